The binding holder for the activity_text_one layout does not fail cleanly. When the three-argument inflate is asked to attach to a parent, it adds the new view to the parent before checking that the layout contains the required TextView. A failed bind therefore leaves a half-usable view inside the caller's container. Passing attachToParent true with no parent gets as far as inflating and then fails with a bare NullPointerException. A root of the wrong type fails in an unexplained cast. Each of these failures should be reported clearly, and none should leave the parent modified.

Today the three-argument inflate inflates activity_text_one against the parent with attachToRoot false, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it hand the root to bind. bind is where the real validation lives: it looks up R.id.tv_text_one and throws a NullPointerException naming the missing resource if the view is absent. Because the attach comes before the validation, a layout that lacks the TextView is already a child of the caller's ViewGroup by the time bind throws. The caller gets an exception, but its container has silently grown a child that nothing holds a binding for.

Here is a concrete case. Say parent is an empty container and the inflated layout somehow lacks tv_text_one. Under the present lines the container's child count goes from 0 to 1, and then bind throws "Missing required view with ID: " followed by the resource name. Under the new lines bind runs first and throws the same exception with the same text, and the container's child count stays at 0. The fix is purely a matter of ordering. I keep the result of bind in a local, attach only once it has succeeded, and then return that binding. When attachToParent is false nothing changes apart from the order of two steps that have no side effects on each other.

The second problem sits in the same method. The existing comment already admits that attachToParent true needs a non-null parent for addView, but nothing enforces it. The parameter is even marked @Nullable. With parent null and attachToParent true, the layout is inflated with no parent, so its root layout params are lost. Under the new ordering it would also be bound, and only then would parent.addView fail with a NullPointerException that says nothing about the arguments. I reject that combination at the top of inflate with an IllegalArgumentException that names the layout, before any inflation happens. This is an argument error, so IllegalArgumentException describes it better than a dereference failure. The one-argument overload passes null and false, so it never trips the new check.

The third failure is in bind itself. The holder types its root as LinearLayout, and bind casts rootView after the TextView lookup succeeds. If someone calls bind on a view tree whose root is, say, a FrameLayout that still contains a view with id tv_text_one, the lookup succeeds and the cast throws a ClassCastException. That exception comes from the runtime and says nothing about which binding or layout expected what. I add an instanceof check directly before the cast. It throws an IllegalArgumentException saying that the root of activity_text_one must be a LinearLayout, followed by the actual class name. For that FrameLayout root the message becomes "Root view of activity_text_one must be a LinearLayout but was android.widget.FrameLayout".

I place the type check after the lookup rather than at the very top of bind, and that is deliberate. A root that both has the wrong type and lacks the TextView keeps producing exactly the missing-view NullPointerException it produces today, with the same text. The only behaviour that changes is the case that currently ends in a ClassCastException. I also considered moving the whole lookup and cast out of the labelled block. The labelled-break structure already gives a single error path for missing ids, and the new check is a separate kind of failure that throws immediately, so it fits inside the block without disturbing that path.

Could inflate instead catch the failure from bind and call removeView on the parent? That would work, but it adds a try block and a rollback path. It also briefly exposes the half-built view to the parent's layout pass and to any hierarchy listeners. Binding first and attaching second avoids the rollback entirely, which is simpler and leaves no window of inconsistency.

Several comments become false or incomplete and need mending. The header comment says bind only finds the TextView by id or throws. It now also checks the root type, and inflate now attaches only after a successful bind. The comment inside inflate claims that false merely postpones attaching. It is still true, but it should also say that the postponement is what keeps a broken layout out of the parent. The comment above the cast, saying the cast succeeds only for a LinearLayout, turns into a note on why the explicit check is there.

For callers, three things change, and only on failure paths. A failed bind during an attaching inflate no longer modifies the parent. attachToParent true with a null parent now throws IllegalArgumentException before inflating instead of NullPointerException afterwards. A non-LinearLayout root with the TextView present now throws IllegalArgumentException instead of ClassCastException. Successful inflation and binding return the same holder with the same root and field as before.

Tests should pin down each of these. First, inflate with a real parent and attachToParent true against a layout missing the TextView, and assert that the parent's child count is unchanged and that the missing-view message is intact. Second, call the three-argument inflate with a null parent and true, and expect IllegalArgumentException. Third, call bind on a non-LinearLayout root that contains tv_text_one and assert the new message. Finally, a normal attach should still end with exactly one child whose view is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_text_one layout, a LinearLayout root with one TextView, in a holder exposing
  * that view as a typed field. Both inflate overloads inflate the layout and send the root to bind,
- * which finds the TextView by id or throws. The one-argument form gives no parent and leaves the
- * view detached.
+ * which finds the TextView by id and checks that the root is a LinearLayout, or throws. The
+ * three-argument form attaches the root to the parent only after bind succeeds, so a failed bind
+ * leaves the parent untouched. The one-argument form gives no parent and leaves the view detached.
  */
 package com.melnero.databinding;
 
@@ -46,13 +47,20 @@
     @NonNull
     public static ActivityTextOneBinding3 inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent provides layout params while false postpones attaching. attachToParent true
-        // therefore needs a non-null parent for addView.
+        // attachToParent true needs a parent for addView, so the combination is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_text_one");
+        }
+        // The parent provides layout params while false postpones attaching until the root has
+        // been bound, so a layout that fails to bind never ends up inside the parent.
         View root = inflater.inflate(R.layout.activity_text_one, parent, false);
+        ActivityTextOneBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,7 +75,13 @@
                 break missingId;
             }
 
-            // The cast succeeds only when the root is a LinearLayout.
+            // The holder types its root as LinearLayout; any other root is reported by class
+            // instead of failing in the cast with a ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_text_one must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityTextOneBinding3((LinearLayout) rootView, tvTextOne);
         }
         // The error names the full resource, ending in :id/tv_text_one, so the missing view is
